Today only the first showEmptyLayout call decides what the empty-state overlay says. A later call with a different hint, image or button styler just shows the overlay again with the first call's content. So a screen cannot switch between states such as "nothing found" and "failed to load" on the same overlay. Each call to showEmptyLayout should show its own hint, image and button state. Hidden parts should come back when a later call asks for them, and an empty hint should restore the layout's own text. The layout itself may stay fixed after the first call.

Right now showEmptyLayout creates the EmptyLayout wrapper only when emptyLayout is null. It hands EmptyLayout.wrap an anonymous EmptyLayoutCallback that captures the method's own parameters: hint, layoutId, imageResId and buttonStyler. Every later call goes to the else branch, which only calls emptyLayout.show(). Whatever those later calls pass is thrown away. The javadoc admits this: later calls "keep the first hint, layout, image and styler".

The cause is how the callback is built. onRetryClick fills the empty view by calling bindEmptyLayout(empty, hint, imageResId, buttonStyler). Those values are the effectively final parameters from the first call. Even if the library calls onRetryClick again on a later show, it would still bind the first call's values. If it calls onRetryClick only once, when it inflates the view, nothing after that ever touches the view again.

Take a concrete case. A screen first calls showEmptyLayout(this, "A", -1, someImage, null), and later, after a load fails, calls showEmptyLayout(this, "B", -1, -1, someStyler). Today the second call shows the overlay with hint "A", the image visible and the button gone. That is the first call's content exactly. What the caller wants is hint "B", the image hidden, and the button visible and styled.

My plan is to keep the latest arguments in private fields instead of closing over the parameters. Every call to showEmptyLayout writes emptyHint, emptyImageResId and emptyButtonStyler before doing anything else. The callback reads those fields. That covers the case where the library fills the view again on each show. For the case where it does not, I keep the empty view that onRetryClick received in boundEmptyView. In the else branch, before show(), I rebind that view directly when it is non-null. If the library does call the callback again, the view just gets bound twice with the same values, which is harmless.

I thought about simply calling EmptyLayout.wrap again on every call so each call gets a fresh callback. That would probably wrap the same target view a second time, nesting wrappers or detaching the first one. I have no reason to think the wrapper supports that. Refreshing the view that already exists stays within what the file already does: find views by id and set their properties.

The layout id is a different matter. The empty view is inflated from it once, and swapping layouts means inflating something new, which again means a new wrap. So layoutId, and the target view, still count only on the first call. I store the first layoutId in emptyLayoutId so getLayoutId no longer closes over a parameter, and the javadoc says plainly that layoutId and view apply only on the first call. The mapping stays the same: -1 gives R.layout.emptylayout_empty, and any other id comes back unchanged.

Rebinding shows up a weakness in bindEmptyLayout that did not matter when it ran once. It only ever hides things. A null styler sets the button to GONE, and an imageResId of -1 sets the image to GONE, but nothing ever sets them visible again. So going from a null styler to a real one would leave the button hidden. An empty hint leaves the text view untouched. After a rebind, that means the previous call's hint stays instead of the layout's own text that the javadoc promises.

To handle this, the first time bindEmptyLayout sees a given view, it records the view's original state: the hint text from tv_hint, and the visibility of the button and of the image as the layout declares them. I detect "first time" by comparing the view with boundEmptyView, so a re-inflated view gets its defaults captured again. After that, each bind works out every property from the latest arguments plus those defaults, never from what the previous bind left behind. The button is GONE for a null styler and otherwise goes back to its declared visibility. The image is GONE for -1 and otherwise goes back to its declared visibility and gets the resource. The hint is the given text, or the recorded default when the hint is empty.

On a first bind this gives exactly what happens today. With a non-null styler, the button's visibility is set to the value just read from it, so it is unchanged. The image works the same way. With an empty hint, the text view gets back the text it already held. HotRecommendActivity passes "没有热门推荐！", -1, R.mipmap.ic_empty_box and null. It still gets that hint, the default layout, the box image and no button, both before and after this work. I set visibility before applying the styler, so if applyToButton changes visibility itself, its effect still wins, as it does today.

One thing I cannot restore is styling. The styler is applied to both the button and the hint text, and I only know it through applyToButton and applyToTextView. I don't know which properties it touches. If a later call passes null after an earlier call passed a styler, the button hides again, but the hint text keeps whatever the earlier styler did to it. Snapshotting text color or size would be a guess about what ViewStyler changes, so I leave that alone and say so in the comment next to the styler calls.

emptyLayout is a public field, so a subclass could set it back to null to start over. In that case the next call wraps again and should not rebind a stale view from the old wrapper. So the first-call branch clears boundEmptyView and defaultEmptyHint before wrapping. hideEmptyLayout stays as it is, and the class header gets a clause saying each show call refreshes the overlay from its own arguments.

A test should check a few things. It should confirm that a second call with a new hint, image and styler changes tv_hint, image and button on the same inflated view. It should confirm that a null styler followed by a non-null one brings the button back to its layout visibility, and that -1 followed by a real image brings the image back. An empty hint after a non-empty one should show the layout's original text again. A first call should leave the view in the same state it gets today, and passing a different layoutId on a later call should not change the inflated layout.

@@ -2,7 +2,8 @@
  * Gives activities shared setup helpers: a title bar whose back control finishes the activity, a
  * status bar spacer sized to the system bar, and an empty-state overlay. showEmptyLayout wraps a
  * given view in one EmptyLayout on first use and keeps it in a field, so later show and hide calls
- * act on that same overlay. The title and status bar helpers look up fixed view ids and skip any
+ * act on that same overlay, and each show call refreshes its hint, image and button from its own
+ * arguments. The title and status bar helpers look up fixed view ids and skip any
  * id the current layout lacks, so they only take effect after the content view is set.
  */
 package com.raldanor.baimeizhibo.base;
@@ -40,6 +41,26 @@
      * Null until the first showEmptyLayout call; while it is null, hideEmptyLayout does nothing.
      */
     public EmptyLayout emptyLayout;
+    /**
+     * The empty view last handed to the EmptyLayout callback, kept so later showEmptyLayout calls
+     * can refresh it in place. Null until the overlay has been filled in once.
+     */
+    private View boundEmptyView;
+    /**
+     * What boundEmptyView looked like before anything was written into it: its own hint text and
+     * the visibility its layout gives the button and the image. Rebinding falls back to these.
+     */
+    private CharSequence defaultEmptyHint;
+    private int defaultButtonVisibility = View.VISIBLE;
+    private int defaultImageVisibility = View.VISIBLE;
+    // Arguments of the latest showEmptyLayout call; the callback reads these rather than the
+    // arguments of the first call.
+    private String emptyHint;
+    @DrawableRes
+    private int emptyImageResId = -1;
+    private ViewStyler emptyButtonStyler;
+    @LayoutRes
+    private int emptyLayoutId = -1;
     public boolean loadingMore = false;
 
     @Override
@@ -109,59 +130,81 @@
     }
 
     /**
-     * The arguments are used only on the first call, when the wrapper is created. Later calls just
-     * show the existing overlay and keep the first hint, layout, image and styler.
+     * Shows the empty-state overlay around view, wrapping it on the first call. The hint, image and
+     * button styler are taken from every call, so the overlay always reflects the latest ones; if it
+     * has already been filled in, it is refreshed right away. The layout is inflated once, so view
+     * and layoutId are used only on the first call.
      */
     public void showEmptyLayout(Object view, String hint, @LayoutRes int layoutId, @DrawableRes int imageResId, ViewStyler buttonStyler) {
+        emptyHint = hint;
+        emptyImageResId = imageResId;
+        emptyButtonStyler = buttonStyler;
         if(emptyLayout == null) {
+            // A fresh wrapper inflates its own view, so nothing from an earlier one is reused.
+            boundEmptyView = null;
+            defaultEmptyHint = null;
+            emptyLayoutId = layoutId;
             emptyLayout = EmptyLayout.wrap(view, new EmptyLayoutCallback() {
                 @Override
                 public void onRetryClick(View empty) {
-                    // The empty view is filled in only from this callback, using the hint, image
-                    // and styler captured by the first showEmptyLayout call.
-                    bindEmptyLayout(empty, hint, imageResId, buttonStyler);
+                    // The empty view is filled in from the latest showEmptyLayout arguments, not
+                    // the ones passed when the wrapper was created.
+                    bindEmptyLayout(empty);
                 }
 
                 @Override
                 public int getLayoutId() {
                     // For example, -1 gives R.layout.emptylayout_empty, while a real layout id is
                     // returned unchanged.
-                    return layoutId == -1 ? R.layout.emptylayout_empty : layoutId;
+                    return emptyLayoutId == -1 ? R.layout.emptylayout_empty : emptyLayoutId;
                 }
             });
             emptyLayout.show();
         } else {
+            if (boundEmptyView != null) {
+                // The view may not be handed to the callback again, so refresh it here.
+                bindEmptyLayout(boundEmptyView);
+            }
             emptyLayout.show();
         }
     }
 
     /**
-     * Pass -1 as imageResId to hide the image. A null styler hides the button, and an empty hint
-     * keeps the layout's own text.
-     */
-    private void bindEmptyLayout(View empty, String hint, @DrawableRes int imageResId, ViewStyler buttonStyler) {
+     * Fills in the empty view from the latest showEmptyLayout arguments. An imageResId of -1 hides
+     * the image and a null styler hides the button; both return to the layout's own visibility when
+     * a later call asks for them. An empty hint shows the layout's own text, even after an earlier
+     * call replaced it.
+     */
+    private void bindEmptyLayout(View empty) {
         // Button, hint and image are found by fixed ids, so any custom layoutId must contain
         // R.id.button, R.id.tv_hint and R.id.image.
         Button button = empty.findViewById(R.id.button);
-        if (buttonStyler == null) {
-            button.setVisibility(View.GONE);
-        }
         TextView textView = empty.findViewById(R.id.tv_hint);
-        if (!TextUtils.isEmpty(hint)) {
-            textView.setText(hint);
-        }
-
-        if (buttonStyler != null) {
-            // The same styler is applied both to the button and to the hint text.
-            buttonStyler.applyToButton(button);
-            buttonStyler.applyToTextView(textView);
-        }
-
-        if (imageResId != -1) {
-            ImageView imageView = empty.findViewById(R.id.image);
-            imageView.setImageResource(imageResId);
+        ImageView imageView = empty.findViewById(R.id.image);
+        if (empty != boundEmptyView) {
+            // A view seen for the first time is still as its layout declares it, so remember that
+            // before anything is written over it.
+            boundEmptyView = empty;
+            defaultEmptyHint = textView.getText();
+            defaultButtonVisibility = button.getVisibility();
+            defaultImageVisibility = imageView.getVisibility();
+        }
+
+        button.setVisibility(emptyButtonStyler == null ? View.GONE : defaultButtonVisibility);
+        textView.setText(TextUtils.isEmpty(emptyHint) ? defaultEmptyHint : emptyHint);
+
+        if (emptyButtonStyler != null) {
+            // The same styler is applied both to the button and to the hint text. Styling left by
+            // an earlier styler is not undone when a later call passes null.
+            emptyButtonStyler.applyToButton(button);
+            emptyButtonStyler.applyToTextView(textView);
+        }
+
+        if (emptyImageResId != -1) {
+            imageView.setImageResource(emptyImageResId);
+            imageView.setVisibility(defaultImageVisibility);
         } else {
-            empty.findViewById(R.id.image).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
